The number stepper moves by exactly one for every tap on its arrows, so crossing a wide range takes a long series of separate taps. Holding an arrow down does not help. We want an option, off by default, that lets the user press and hold an arrow and have the number keep moving in that direction until the arrow is released or a bound is reached. Each step should show and be reported just like a tap. Nothing may keep stepping after the view leaves the screen, and steppers without the option must behave as they do now.

The only user input this view handles is a tap. onFinishInflate attaches a debounced click to binding.flPrev that calls changeNum(-1) and one to binding.flNext that calls changeNum(1). No handler exists for a longer press, so distance costs taps in direct proportion. That is fine for a range of five values and tedious for a range of fifty, and the debounce probably makes fast tapping even less rewarding.

Take a stepper with minValue 10, maxValue 40 and a current value of 12, where the user wants 30. Today that needs 18 separate taps on flNext, each adding 1. If the user holds flNext instead, the best outcome is a single step to 13 on release, assuming setDebouncedClick rests on an ordinary click listener, as its name suggests.

I want a hold to repeat the same step a tap makes. The obvious building block is changeNum, because it already clamps the value, redraws and reports with isUser true. If every repeat goes through it, a held arrow cannot overshoot a bound, and the callback sees a series of ordinary user changes. Writing to currentNum directly and reporting once on release would mean fewer callbacks, but the number would then run ahead of whatever the screen previews, and there would be a second path for changing the value.

A configurable step size would be another way to cross a range faster. It would make some values unreachable by the arrows, though, and the user would lose the fine control that steps of one give. Repeating keeps both: a tap still moves by one, and a hold covers distance. I also leave out acceleration, since a constant pace of one step every 100 milliseconds is easy to stop at the right number.

The behaviour has to be opt-in. Several callbacks per second may be expensive for a listener that does real work on each change, and I know that numFontSize in the bottom settings dialog is a NumOptionView, where each change probably triggers a new text layout. So repeatOnHold starts as false and each owner decides. The OnNumCallback interface stays untouched, which matters because a_2 implements it.

I bind the long-click listeners from the repeatOnHold setter and not in onFinishInflate. setOnLongClickListener makes a view long-clickable as a side effect, which accessibility services can pick up, and a stepper that never enables the option should not change even in that respect. Turning the option off therefore clears the listener and also resets isLongClickable, since passing a null listener does not do that. The comment above the click handlers says that the step handlers are attached only there, so it has to be narrowed to the tap handlers.

The long click takes its first step at once and then schedules the next one with postDelayed. Before each later step the runnable checks isPressed on the held arrow. The platform clears that state when the finger lifts, when it slides off the view and when a scrolling parent takes over the gesture, so one check covers all three cases without a touch listener that could interfere with the click handling. The long-click listener returns true, so the release does not add a click on top of the repeated steps.

Taking the first step before looking at isPressed also gives a sensible result when an accessibility service triggers the long click without a real touch. The arrow is not pressed in that case, so the value moves by one and the repeat ends at the next check. If the runnable did all the stepping, such an action would do nothing.

The repeat also has to end by itself at a bound. stepHeldArrow compares currentNum before and after changeNum, and when the value has not moved it stops. The same comparison ends the repeat if a listener puts the old value back through currentValue. A listener may also switch repeatOnHold off from inside the callback; that clears heldArrow, so I check for null after the step as well, otherwise one more run would be posted.

With the option on, the first example works out like this: the long press moves 12 to 13, and 17 further steps at 100 millisecond intervals reach 30 about 1.7 seconds later, each with its own onNumChanged call. For the upper bound, take the same limits and a current value of 38. Holding flNext reports 39 and then 40; the next run calls changeNum(1), the value stays at 40, nothing is reported and the repeat stops. The arrow turns INVISIBLE at 40 while the finger is still on it, which does no harm because the clamp and the comparison end the repeat, not the visibility.

Leaving the window needs explicit handling. A dialog can be dismissed while an arrow is held, and a pending run could then still report a change to a listener whose screen is gone. onDetachedFromWindow therefore calls stopRepeat, which removes the pending runnable and forgets the arrow. startRepeat calls stopRepeat first for a related reason: if a second finger long-presses the other arrow, the new hold replaces the old one, so there is never more than one scheduled run.

Tests should pin down that a long click with repeatOnHold off is not handled and leaves the value alone. With it on, they should check that a held flNext reports 39 and 40 from 38 with maxValue 40 and then falls silent, and that clearing the pressed state stops the steps by the next interval. A test that detaches the view during a hold should see no further callback, and so should one whose listener sets repeatOnHold to false. What remains to be checked by hand is that setDebouncedClick leaves the platform's long-press detection intact on flPrev and flNext.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, centered stepper that shows one integer between a lower and an upper bound. Taps
  * on flPrev and flNext go through changeNum, which clamps the value, redraws and then reports it
- * with isUser true. The minValue, maxValue and currentValue setters only store values, without
- * clamping, redrawing or a callback, so callers follow them with refreshView.
+ * with isUser true. With repeatOnHold on, holding one of them repeats its step in the same way.
+ * The minValue, maxValue and currentValue setters only store values, without clamping, redrawing
+ * or a callback, so callers follow them with refreshView.
  */
 package com.galletia.zsread.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.gms.internal.mlkit_common.k4_2
 import com.galletia.zsread.databinding.LayoutNumOptionBinding
@@ -23,6 +25,9 @@
 
     companion object {
         const val MIN = 0
+
+        /** Pause between two steps while an arrow is held, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -71,12 +76,39 @@
 
     val valueListener: OnNumCallback get() = callback
 
+    /**
+     * Off by default. When on, holding flPrev or flNext repeats its step until the arrow is
+     * released or a bound is reached, and every step reaches the callback with isUser true.
+     */
+    var repeatOnHold = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeat()
+            }
+            bindHold(binding.flPrev, -1)
+            bindHold(binding.flNext, 1)
+        }
+
+    /** The arrow being held and its step; null and 0 while nothing repeats. */
+    private var heldArrow: View? = null
+    private var heldStep = 0
+
+    private val repeatRunnable = Runnable {
+        // The pressed state ends on release, on cancel and when the finger slides off the arrow.
+        if (heldArrow?.isPressed == true) {
+            stepHeldArrow()
+        } else {
+            stopRepeat()
+        }
+    }
+
     fun refreshView() = updateViews()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The step handlers are attached only here, and the framework calls this only after
-        // inflating the view from XML.
+        // The tap handlers are attached only here, and the framework calls this only after
+        // inflating the view from XML. The hold handlers are attached by repeatOnHold.
         k4_2.setDebouncedClick(binding.flPrev) { changeNum(-1) }
         k4_2.setDebouncedClick(binding.flNext) { changeNum(1) }
         updateViews()
@@ -95,6 +127,48 @@
         currentNum = newNum
         updateViews()
         callback.onNumChanged(currentNum, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun bindHold(arrow: View, step: Int) {
+        if (repeatOnHold) {
+            arrow.setOnLongClickListener {
+                startRepeat(arrow, step)
+                true
+            }
+        } else {
+            arrow.setOnLongClickListener(null)
+            // Clearing the listener does not reset this flag.
+            arrow.isLongClickable = false
+        }
+    }
+
+    private fun startRepeat(arrow: View, step: Int) {
+        stopRepeat()
+        heldArrow = arrow
+        heldStep = step
+        stepHeldArrow()
+    }
+
+    private fun stepHeldArrow() {
+        val oldNum = currentNum
+        changeNum(heldStep)
+        // heldArrow is null here if the callback has switched repeatOnHold off.
+        if (currentNum == oldNum || heldArrow == null) {
+            stopRepeat()
+            return
+        }
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+        heldArrow = null
+        heldStep = 0
     }
 
     fun updateViews() {
